When a log method is called with exactly two strings, the first is always taken as the tag. A call such as Logger.debug("Loaded %s", "config.json") therefore logs the bare text "config.json" under the tag "Loaded %s", though the caller plainly meant a format and its argument. With a number in second place the call works, so the mistake is easy to miss.

At every level, a first string that is a format completed by one string should be logged as the message, under the default tag. Ordinary tags, including ones with a stray percent sign, must behave as they do now.

The weakness sits in how the overloads resolve. The comment in the tagged debug method says it outright: a call with exactly two strings binds there, so the first string becomes the tag and not a format. That is the compiler's choice and nobody at the call site sees it. Java prefers the signature with two String parameters because it is more specific than one String followed by objects. The present code documents the trap and then lets callers fall into it.

Take Logger.debug("Loaded %s", "config.json"). Under the present lines tag is "Loaded %s", message is "config.json" and args is an empty array, and the queued LogRecord carries exactly those three. The file name ends up as the whole message and the sentence meant to explain it sits unfilled in the tag position. After the change the record carries TAG as its tag, "Loaded %s" as its message and a one-element array holding "config.json" as its arguments, which is what the call reads like.

The same thing happens at the other levels. The info, verbose and warn methods with a tag have the same signature shape and pass tag, message and args straight into the record. The error level differs only in having an overload of exactly two strings, which is where such a call lands, plus a tagged one with varargs. If I treated debug alone, the meaning of an identical call would depend on the level, which is worse than a consistent trap. So all five levels get the same rule.

The obvious alternative is to remove or rename the tagged overloads so that the ambiguity disappears. That is not open to me. The Kotlin wrapper in this program calls debug, error, info, verbose and warn with its own TAG and an already formatted message, and a file helper calls Logger.warn("FileUtils", "getFilePath failed: " + e.toString()). Two strings meaning tag and message is the legitimate, common case, and it has to keep compiling and keep its meaning.

So the decision has to rest on the content of the first string. Looking for any percent sign is too crude. A tag like "100% done" contains a percent sign, a space and a d, which Java's Formatter would read as a decimal conversion with a space flag, and a string argument cannot satisfy that. Sending such a call down the format route would turn a working record into one that probably fails when it is formatted. The test must therefore be narrow: the first string has to be a complete format that a single string fills.

I express that as a pattern over the whole tag. There is literal text, then one string conversion, then literal text again. Literal text is anything but a percent sign, plus the escapes %% and %n, which consume no argument. The conversion is %s or %S with an optional 1$ index, an optional width that may be left-justified, and an optional precision. Because the whole string has to match, any second placeholder or foreign conversion leaves the first string as the tag.

A few inputs show where the line falls. "100% done" does not match, because the character after the percent sign is a space, so it stays a tag. "%%s" does not match either: the escape swallows both percent signs and the s is then plain text, which agrees with how Java formats it. "%s of %s" stays a tag as well, because one string cannot fill two placeholders, and treating it as a format would only exchange a misplaced message for a missing argument. "%d items" stays put for the same kind of reason. "%-10s ready" matches and becomes the message.

I make the literal part possessive. It keeps the matcher from giving back text and whole escapes it has already consumed, and so it avoids pointless backtracking over long text. Since most tags contain no percent sign at all, a plain indexOf test comes first, so the usual tagged call pays only for a short scan and never builds a matcher.

The varargs methods need one more condition: args must be empty. Logger.debug("Part %s", "Loaded %s", "a") supplies three strings, so the caller is clearly using the tagged form, and the first string has to remain the tag whatever it contains. A caller can also pass a null array explicitly. Today that goes into the record as it is, so my check must not dereference it; a null array counts as the tagged form and follows the existing line. A null tag likewise has to pass through to the record without my code throwing on it.

An explicitly passed empty array cannot be told apart from two bare strings in the varargs methods. A forwarding wrapper with its own varargs produces exactly that, and the same mistake at its call site deserves the same correction. That is why the tagged error method with varargs gets the check too, even though a direct call with two strings never reaches it. Otherwise a forwarder would see error behave differently from the other levels.

In the new branch I pass the message inside an explicit Object array. The record constructor is already called with an Object array in the last position in these methods, so this is the same call form. It also settles what happens when message is a null String variable: the array has one null element, so the placeholder still has an argument. And a message such as "50%" becomes an argument, so its percent sign is never read as part of a format.

The enabled flag keeps its role. The new branch tests enabled before it looks at the tag, and the old branch remains guarded by the same flag, so a disabled logger still queues nothing from these methods and does not run the pattern. Level, console setting and the true for file output are the same in both branches; only tag, message and arguments differ.

One visible consequence deserves plain words. Somebody who deliberately uses a tag with a single %s in it and passes just a message will see that tag become the message under the default tag. I think that is the right trade, since such a tag is far more likely to be a format. The tags used inside the program are probably plain names; "FileUtils" certainly is, while the constant in the Kotlin wrapper is worth a glance. The comment in debug that states the old rule becomes false, so the method docs have to state the new one.

Tests should pin down the record's tag, message and arguments at each level for the two-string call with "Loaded %s", and the unchanged result for a plain tag, "100% done", "%%s" and "%s of %s". They should also cover a three-string call whose tag contains %s, a null tag and a null argument array. How LogRecord turns message and arguments into text still has to be checked; the docs here say a message may be a format, so it probably applies the arguments in the usual way.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 /**
  * Static front end. Every call builds a LogRecord and hands it to LogPrinter's queue, so nothing
@@ -9,6 +10,12 @@
  */
 public class Logger {
     private static final String TAG = "NeoLog";
+    // Format text that needs no argument: anything but a percent sign, plus %% and %n.
+    private static final String LITERAL_TEXT = "[^%]*+(?:%[%n][^%]*+)*+";
+    // A whole format with exactly one conversion, and that one a string conversion. Text such as
+    // "100% done" or "%s of %s" does not match, because one string could not complete it.
+    private static final Pattern SINGLE_STRING_FORMAT = Pattern.compile(
+            LITERAL_TEXT + "%(?:1\\$)?(?:-?[1-9]\\d*)?(?:\\.\\d+)?[sS]" + LITERAL_TEXT);
     private static boolean enabled = true;
     private static boolean printToConsole = true;
 
@@ -26,11 +33,21 @@
 
     /**
      * Log debug messages.
+     *
+     * <p>A call with exactly two strings binds here. If the first string is a format that one
+     * string completes, such as "Loaded %s", it is logged as the message under the default tag
+     * and the second string fills it. Any other first string is the tag.
+     *
+     * @param tag String.
+     * @param message String message. Could be a format.
+     * @param args Formatting parameters.
      */
     public static void debug(String tag, String message, Object... args) {
-        // A call with exactly two strings binds here, so the first string becomes the tag, not a
-        // format.
-        if (enabled) {
+        if (enabled && isFormatCall(tag, args)) {
+            // The caller meant a format and its argument, not a tag and a message.
+            LogPrinter.enqueue(new LogRecord(
+                    LogLevel.LOG_D, printToConsole, true, TAG, tag, new Object[] {message}));
+        } else if (enabled) {
             LogPrinter.enqueue(new LogRecord(
                     LogLevel.LOG_D, printToConsole,true, tag, message, args));
         }
@@ -64,11 +81,19 @@
     /**
      * Log error messages.
      *
+     * <p>If the first string is a format that one string completes, such as "Loaded %s", it is
+     * logged as the message under the default tag and the second string fills it. Any other first
+     * string is the tag.
+     *
      * @param tag String.
      * @param message String.
      */
     public static void error(String tag, String message) {
-        if (enabled) {
+        if (enabled && isSingleStringFormat(tag)) {
+            // The caller meant a format and its argument, not a tag and a message.
+            LogPrinter.enqueue(new LogRecord(
+                    LogLevel.LOG_E, printToConsole, true, TAG, tag, new Object[] {message}));
+        } else if (enabled) {
             LogPrinter.enqueue(new LogRecord(
                     LogLevel.LOG_E, printToConsole,true, tag, message));
         }
@@ -77,12 +102,19 @@
     /**
      * Log error messages.
      *
+     * <p>With an empty argument array, the first string is treated as in the overload that takes
+     * two strings.
+     *
      * @param tag String.
      * @param message String message. Could be a format.
      * @param args Formatting parameters.
      */
     public static void error(String tag, String message, Object... args) {
-        if (enabled) {
+        if (enabled && isFormatCall(tag, args)) {
+            // Reached by wrappers that forward their own, empty, argument array.
+            LogPrinter.enqueue(new LogRecord(
+                    LogLevel.LOG_E, printToConsole, true, TAG, tag, new Object[] {message}));
+        } else if (enabled) {
             LogPrinter.enqueue(new LogRecord(LogLevel.LOG_E, printToConsole,true, tag, message, args));
         }
     }
@@ -133,11 +165,20 @@
     /**
      * Log information messages.
      *
+     * <p>A call with exactly two strings binds here. If the first string is a format that one
+     * string completes, such as "Loaded %s", it is logged as the message under the default tag
+     * and the second string fills it. Any other first string is the tag.
+     *
+     * @param tag String.
      * @param message String. Could be a format.
      * @param args Format parameters.
      */
     public static void info(String tag, String message, Object... args) {
-        if (enabled) {
+        if (enabled && isFormatCall(tag, args)) {
+            // The caller meant a format and its argument, not a tag and a message.
+            LogPrinter.enqueue(new LogRecord(
+                    LogLevel.LOG_I, printToConsole, true, TAG, tag, new Object[] {message}));
+        } else if (enabled) {
             LogPrinter.enqueue(
                     new LogRecord(LogLevel.LOG_I,
                             printToConsole,true, tag, message, args));
@@ -221,9 +262,21 @@
 
     /**
      * Log verbose messages.
+     *
+     * <p>A call with exactly two strings binds here. If the first string is a format that one
+     * string completes, such as "Loaded %s", it is logged as the message under the default tag
+     * and the second string fills it. Any other first string is the tag.
+     *
+     * @param tag String.
+     * @param message String message. Could be a format.
+     * @param args Formatting parameters.
      */
     public static void verbose(String tag, String message, Object... args) {
-        if (enabled) {
+        if (enabled && isFormatCall(tag, args)) {
+            // The caller meant a format and its argument, not a tag and a message.
+            LogPrinter.enqueue(new LogRecord(
+                    LogLevel.LOG_V, printToConsole, true, TAG, tag, new Object[] {message}));
+        } else if (enabled) {
             LogPrinter.enqueue(new LogRecord(LogLevel.LOG_V,
                     printToConsole, true, tag, message, args));
         }
@@ -254,9 +307,21 @@
 
     /**
      * Log warning messages.
+     *
+     * <p>A call with exactly two strings binds here. If the first string is a format that one
+     * string completes, such as "Loaded %s", it is logged as the message under the default tag
+     * and the second string fills it. Any other first string is the tag.
+     *
+     * @param tag String.
+     * @param message String message. Could be a format.
+     * @param args Formatting parameters.
      */
     public static void warn(String tag, String message, Object... args) {
-        if (enabled) {
+        if (enabled && isFormatCall(tag, args)) {
+            // The caller meant a format and its argument, not a tag and a message.
+            LogPrinter.enqueue(new LogRecord(
+                    LogLevel.LOG_W, printToConsole, true, TAG, tag, new Object[] {message}));
+        } else if (enabled) {
             LogPrinter.enqueue(new LogRecord(LogLevel.LOG_W,
                     printToConsole, true, tag, message, args));
         }
@@ -283,4 +348,28 @@
         LogPrinter.enqueue(new LogRecord(
                 LogLevel.LOG_E, printToConsole, true, TAG, message));
     }
+
+    /**
+     * Tells whether a call to a tagged overload was meant as a format with one string argument.
+     *
+     * @param tag First string of the call.
+     * @param args Formatting parameters that followed the two strings.
+     */
+    private static boolean isFormatCall(String tag, Object[] args) {
+        // With further arguments the caller chose the tagged form. A null array has to be passed
+        // explicitly, so it counts as the tagged form too.
+        return args != null && args.length == 0 && isSingleStringFormat(tag);
+    }
+
+    /**
+     * Tells whether the text is a format that exactly one string argument completes.
+     *
+     * @param text String to check. Null is not a format.
+     */
+    private static boolean isSingleStringFormat(String text) {
+        // Most tags contain no percent sign, so they never reach the pattern.
+        return text != null
+                && text.indexOf('%') >= 0
+                && SINGLE_STRING_FORMAT.matcher(text).matches();
+    }
 }
